Whether a selector thread is idle, looping or closed has to be worked out today from a boolean and a null check on the selector, and the two can disagree. If the first submitted task closes the thread, the loop is still handed to the executor and the thread counts as running from then on. While a close is under way, or after one that fails, a submitted task runs on the caller's thread and restarts the loop. Make the lifecycle explicit, with closed final: from the start of closing, tasks are dropped and no loop begins. Idle and looping threads should behave as before.

The loop really has three phases: nothing has started yet, the loop is turning, and the selector is closed for good. The present code never says so. It keeps an AtomicBoolean called running, which is false in both the first and the last phase, and tells those two apart by whether the selector field is null. Every reader of submit and run has to combine the two in their head, and the combination only works when both fields are up to date at the same moment.

They are not always up to date together. closeSelector clears running first, then wakes the selector, closes it, and only then sets the field to null. Between the first and last of those steps the object looks exactly like one that has never started: running is false and the selector is not null. A submit from another thread in that window takes the branch meant for a fresh instance, runs its task on the caller's thread, flips running back to true and hands the loop to the executor.

The failure path has the same confusion with no time limit on it. If selector.close() throws, the catch logs the exception in debug mode and the assignment to null never happens. The object is then left with running false and a non-null selector, which is again indistinguishable from idle, so the next submit starts the loop over a selector somebody has already tried to close.

The simplest case needs no race at all. AcceptThread and ReadWorkerThread both submit tasks that call closeSelector. Take a fresh instance whose first submitted task does that. Under the present lines submit sees a non-null selector and running false, so it runs the task inline; the task leaves running false and the field null. Back in submit, compareAndSet(false,true) succeeds because false is what it expects, and executor.execute(this) is called. A pooled thread gets renamed, sets running to true, finds the selector null and breaks out, and running stays true on a closed object.

With an explicit state the same input goes differently. The state is IDLE when submit reads it, the task runs inline and moves it to CLOSED, and the compareAndSet from IDLE to RUNNING then fails because the current value is CLOSED. The executor is not called, and the state still says CLOSED afterwards. The fix falls out of naming the third phase, with no special case for a task that closes its own thread.

So I replace running with an AtomicReference over a small private enum of IDLE, RUNNING and CLOSED. I considered keeping the boolean and adding a second one for closed, but two booleans give four combinations for three phases and bring back the problem of updating them in step. Moving the null assignment to the front of closeSelector would shrink the window, yet null would still carry the meaning and the inline-close case would still reach the executor. wakeupPending stays a separate AtomicBoolean, since it coalesces wakeups within a round and has nothing to do with the lifecycle.

In submit, the nested branches become one early return for CLOSED, one block for IDLE, and the running case as the plain tail. The order of work in each live case is kept: idle runs the task before attempting the transition, so only one caller hands over the loop, and running queues the task before trying the wakeup flag. A task that itself calls submit while the state is IDLE still nests as it does now; the inner call starts the loop and the outer compareAndSet fails.

The local copy of the selector in submit still matters. Another thread can close between the state check and the wakeup, and reading the field at that point could give null and throw at the caller. I take the copy before reading the state. closeSelector marks the state first and clears the field last, so if the copy is null, the state read after it must already be CLOSED and submit returns before touching it.

That argument depends on the two reads and the two writes being seen in order across threads, and the field is a plain one today. I make selector volatile so the ordering is guaranteed by the memory model and not by whatever locking happens inside the selector's own close. It stays protected and keeps its type and name, so subclasses can go on using it as they do. I also keep setting it to null on close, because a subclass may probably rely on that, even though the lifecycle no longer reads it.

The constructor needs one piece of care. openSelector is wrapped in the same kind of interception check as submit, so it can probably return without having opened anything. Today such an instance has a null selector and silently drops every task. If it started as IDLE, it would run tasks inline and then loop over null. I therefore create the state after openSelector has returned, choosing IDLE when there is a selector and CLOSED when there is none, which keeps the present result.

run currently sets running to true unconditionally, which can undo a close that happens after the executor accepts the loop but before a pooled thread gets to it. A compareAndSet from IDLE to RUNNING is enough: after a normal submit the state is already RUNNING and nothing changes, a direct run of the object still starts it, and a closed one never enters the while. The loop condition then carries the whole exit rule, so the inner null test with its break can go and the round loses a level of nesting.

There is one narrow case where the removed null test could have mattered: the loop sees RUNNING and another thread completes a close before selectReady receives the field. Then selectReady gets null and probably throws, the existing catch handles it, and the next check of the condition ends the loop. When a close is submitted to a running loop it executes on the loop's own thread, so this needs a closer from outside. I do not think it deserves a second exit path. A task that closes during the drain still leads to handleSelectedKeys with a null selector, exactly as now.

What callers can notice is limited to closing. Tasks submitted once closing has begun are dropped, where before they could run inline during the window or after a failed close, and closing a never-started thread no longer produces a pointless executor job with its start and close debug lines. The comments saying that clearing running ends the loop and that a null field makes submits drop their tasks stop being true, so they change with the code, as does the description at the top.

Tests can pin this down with a small subclass and an executor that records what it is given. Submitting a closing task to a fresh instance should leave the executor with no job, and a later task should not run. Submitting an ordinary task first should run it on the calling thread and hand over exactly one job, with a second submit handing over none. Running that recorded job after a close should return without calling selectReady. A selector whose close throws would cover the failure path: the next submitted task must not run.

@@ -1,9 +1,10 @@
 /*
  * Base for the proxy's selector event loops. Each instance owns a Selector, a concurrent task
- * queue and two flags, and runs as a Runnable on the shared executor. Each round waits in the
- * subclass's selectReady, drains queued tasks, then lets the subclass handle ready keys;
- * exceptions are logged and the loop goes on. The loop starts lazily from submit and ends when
- * closeSelector clears running and nulls the selector.
+ * queue, a loop state and a wakeup flag, and runs as a Runnable on the shared executor. Each
+ * round waits in the subclass's selectReady, drains queued tasks, then lets the subclass handle
+ * ready keys; exceptions are logged and the loop goes on. The loop starts lazily from submit and
+ * ends when closeSelector marks the state closed, which is final: a closed instance takes no
+ * more tasks and never loops again.
  */
 package app.proxy5;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 扩展Selector 新增线程功能
@@ -32,23 +34,45 @@
      */
     private final AtomicBoolean wakeupPending;
     /**
-     * Decides whether submit queues a task for the loop or runs it inline and starts the loop.
+     * The phases of the loop's life. An instance only moves forward through them.
      */
-    private final AtomicBoolean running;
+    private enum LoopState{
+        /**
+         * No loop yet: submit runs the task on the caller's thread and then starts the loop.
+         */
+        IDLE,
+        /**
+         * The loop is started: submit queues the task and wakes the selector.
+         */
+        RUNNING,
+        /**
+         * Closing has begun or is done: submit drops the task and the loop ends.
+         */
+        CLOSED
+    }
+
+    /**
+     * The only field that decides what submit does with a task and whether run keeps looping.
+     */
+    private final AtomicReference<LoopState> state;
     private final Queue<Runnable> pendingTasks;
 
     protected String threadName;
-    protected Selector selector;
+    /**
+     * Volatile so that a thread which sees it cleared also sees the closed state set before.
+     */
+    protected volatile Selector selector;
     private SelectorPool pool;
 
     SelectorThread(Executor executor,String name,SelectorPool pool){
         this.executor=executor;
         wakeupPending=new AtomicBoolean();
-        running=new AtomicBoolean();
         pendingTasks= new ConcurrentLinkedQueue<>();
         threadName=name;
         this.pool=pool;
         openSelector();
+        // openSelector can return without a selector; such an instance drops every task.
+        state=new AtomicReference<>(selector!=null?LoopState.IDLE:LoopState.CLOSED);
     }
 
     private void openSelector() {
@@ -86,12 +110,12 @@
             DebugLog.logInfoWithTag("HttpProxyServer-server-thread-selector",threadName+":close selector");
         }
         try{
-            running.set(false);
-            // Running is cleared before the wakeup, so a loop blocked in select returns, sees
-            // false and exits.
+            // Marked before the wakeup, so a loop blocked in select returns, sees the closed
+            // state and exits. From here on submits drop their tasks, even if close fails.
+            state.set(LoopState.CLOSED);
             selector.wakeup();
             selector.close();
-            // With the field null, later submits drop their tasks and run breaks out.
+            // Cleared last: submit relies on the state being closed before the field is null.
             selector=null;
         }catch (Exception e){
             if(DebugLog.isDebugEnabled()){
@@ -116,23 +140,25 @@
         if(SwordSwitches.switches1!=null&&SwordProxy.proxy1Arg(pendingTask,this,88841399841292L).isSupported){
             return;
         }
-        // Read once, so the null check and the wakeup use one reference even if closeSelector
-        // clears the field meanwhile.
+        // Read before the state: closeSelector marks the state closed before it clears the field,
+        // so any other state read below means this reference is not null.
         Selector selector=this.selector;
-        if(selector!=null){
-            if(running.get()){
-                pendingTasks.add(pendingTask);
-                if(wakeupPending.compareAndSet(false,true)){
-                    selector.wakeup();
-                }
-            }else{
-                // Before the loop runs, the task runs on the caller's thread; the compareAndSet
-                // lets only one caller hand the loop to the executor.
-                pendingTask.run();
-                if(running.compareAndSet(false,true)){
-                    executor.execute(this);
-                }
+        LoopState current=state.get();
+        if(current==LoopState.CLOSED){
+            return;
+        }
+        if(current==LoopState.IDLE){
+            // Before the loop runs, the task runs on the caller's thread; the compareAndSet lets
+            // only one caller hand the loop to the executor, and none if the task closed it.
+            pendingTask.run();
+            if(state.compareAndSet(LoopState.IDLE,LoopState.RUNNING)){
+                executor.execute(this);
             }
+            return;
+        }
+        pendingTasks.add(pendingTask);
+        if(wakeupPending.compareAndSet(false,true)){
+            selector.wakeup();
         }
     }
 
@@ -146,19 +172,17 @@
         if(DebugLog.isDebugEnabled()){
             DebugLog.logInfoWithTag("HttpProxyServer-server-thread",threadName+":start");
         }
-        running.set(true);
-        while (running.get()){
+        // Changes nothing after a normal submit, which has already made this move. A selector
+        // closed before the executor got here stays closed, and the loop is skipped.
+        state.compareAndSet(LoopState.IDLE,LoopState.RUNNING);
+        while (state.get()==LoopState.RUNNING){
             try {
-                if(selector!=null){
-                    // Cleared before selecting: a later submit wakes the selector again, and a
-                    // wakeup arriving before select makes that select return at once.
-                    wakeupPending.set(false);
-                    selectReady(selector);
-                    runPendingTasks();
-                    handleSelectedKeys(selector);
-                }else{
-                    break;
-                }
+                // Cleared before selecting: a later submit wakes the selector again, and a
+                // wakeup arriving before select makes that select return at once.
+                wakeupPending.set(false);
+                selectReady(selector);
+                runPendingTasks();
+                handleSelectedKeys(selector);
             }catch (Exception e){
                 if(DebugLog.isDebugEnabled()){
                     DebugLog.logInfoWithTag("HttpProxyServer-server-thread",threadName+" Exception:"+ Log.getStackTraceString(e));
